The same thumbnail URL is often requested twice at once: the grid asks for a cell's miniature while the prefetch queue is downloading that same miniature. Each request then downloads the image on its own, into the same temporary ".part" file. This wastes bandwidth. Worse, when one of the two fails, it deletes the file the other is still writing, and a download that succeeded still leaves its cell empty. Only one download per URL should run at a time. Any other request for that URL should wait for it and use its result.

Today `load` checks `file.exists()` and, if the cached file is absent, opens the URL and streams it into `file.getPath() + ".part"`, then renames that to the final file. The ".part" trick keeps the exists check from ever seeing a half-written file. It assumes that only one thread writes a given ".part" at a time, and nothing enforces that.

Two different executors call `load`. Jobs with a view run on the three-thread `displays` pool, and prefetch jobs run on the single `prefetches` thread. The adapter prefetches a post's miniature with `DisplayImage(post.getMiniature(), null)` and also displays the same miniatures in cells, so the same URL really can be in flight on both executors together. Two display cells can also race within the pool, for example when a fast scroll rebinds a recycled view and a neighbour asks for the same picture. The memory-cache check in `DisplayImage` does not help here, because nothing goes into `BitmapMemCache` until a download has finished and decoded.

Take a URL u whose file is not cached yet, with a prefetch job for u already running when a cell asks for u. Both threads find `file.exists()` false. Both open a connection to u, and both construct a `FileOutputStream` on the same ".part" path, the second one truncating what the first had written. If both succeed, the file is probably correct, but it was fetched twice with interleaved writers. If the prefetch hits an `IOException`, its catch calls `part.delete()` on the path the display thread is still writing. When the display thread finishes, its `part.renameTo(file)` has nothing to rename and fails silently. It then decodes a file that does not exist, which probably yields null, and the cell stays blank although its download completed.

The goal is that one thread downloads a URL and every concurrent requester for it waits for that download and then reads the same file. I will keep a `Map<String, CountDownLatch>` named `downloads`, guarded by synchronizing on the map, the way `queued` is guarded by its own lock. The first caller for a URL registers a fresh latch and becomes the owner. Later callers find the latch and `await` it. The owner always removes the entry and counts the latch down in a `finally`, so waiters are released on success, on failure and on any unexpected exception.

I am moving the download part of `load` into its own method, `download(url, file)`, which returns whether the file is present afterwards. `load` becomes: get the file, and if it is missing and `download` reports failure, return null. Otherwise it continues exactly as before, returning null when `decode` is false and otherwise decoding and putting a non-null bitmap into `BitmapMemCache`. The streaming loop, the ".part" naming, the rename, the `part.delete()` and the `Data.Log.w(e)` call stay as they are, only inside the owner's branch.

Another idea the code suggests is to merge at the job level: look for a queued prefetch future for the same URL in `queued` and attach the view to it. That only covers prefetch-versus-display. It does not cover two display jobs on the pool. It would also tie a visible cell to a future that `cancelAllPrefetch` might cancel before it runs. A plain `synchronized` on a per-URL object would need its own bookkeeping to avoid growing forever, and it gives no clean "the owner failed" signal. A latch keyed by URL and removed when the download ends does both, and the map only holds URLs that are being downloaded at that moment.

Ordering inside the `finally` matters. The owner removes the map entry first and only then counts down. Any thread that fetched the latch before removal is released by the count-down. Any thread that arrives after removal sees no entry, becomes an owner itself, and, if that download succeeded, finds the file already there. That last case needs a second `file.exists()` check inside the owner branch: a caller can see the file missing in `load`, then lose the race while the previous owner renames and deregisters, and register itself afterwards. Without the check it would download again for nothing. With it, it returns true straight away.

Waiters return `file.exists()` after the latch opens. After a successful owner, this is true and they go on to decode the same file. After a failed owner, the ".part" was deleted and no final file exists, so they return false and `load` returns null. This matches the present rule that a failure shows nothing and a later call retries: the failed URL is no longer in `downloads`, so the next `DisplayImage` for it becomes a new owner. I deliberately do not make waiters retry on their own. If the server is failing, every waiting cell would download again in turn.

Interrupts are handled conservatively. If a waiter's `await` is interrupted, it restores the interrupt flag and reports failure, so `load` returns null. The executors here never interrupt their threads in normal use, because `cancelAllPrefetch` uses `cancel(false)`, so this path is mostly a safety net. An owner is never interrupted by waiting, because an owner never waits. That also rules out deadlock: the only blocking is a non-owner waiting on an owner that is actively running on some other thread. The single prefetch thread blocking on a display download, or a display thread blocking on the prefetch thread, always has a running owner to wait for.

There is one small behavioural difference on the owner side. After a successful stream, the owner now returns `file.exists()` instead of unconditionally going on to decode. If `renameTo` fails, the old code decoded a missing file and probably got null. The new code returns null a step earlier, and nothing goes into the memory cache in either case, so callers see the same outcome. `DisplayImage`, `cancelAllPrefetch` and `show` are untouched, and the adapter's calls compile and behave as before apart from no longer double-downloading.

The comments need to follow. The ".part" explanation moves into `download`. The catch comment now says that waiting callers see no file. `load` gets a short note that a failed download leaves no file and a later call retries. The file header and the class Javadoc each gain a sentence saying that a URL already being downloaded is waited on rather than fetched a second time. The new field gets a Javadoc explaining what the latch is for.

A test should pin down several things. Using a slow local HTTP source, two threads calling `load` for the same URL should produce exactly one connection, and both should get a non-null bitmap. When the source fails, both should return null, no ".part" or final file should remain, and `downloads` should be empty afterwards, so a third call opens a fresh connection. A prefetch (decode false) and a display (decode true) racing on one URL should likewise make one request, and the display should still receive its bitmap.

@@ -4,7 +4,8 @@
  * posts it to the main thread. Jobs with a view run on a three-thread pool. Jobs without one go to
  * a single thread, stop after the download, and are kept as futures so cancelAllPrefetch can drop
  * them. FileCache.prepare must have run before any load, since FileCache.getInstance is null until
- * then.
+ * then. A URL is downloaded by one thread at a time: any other request for it waits for that
+ * download to end and then reads the same file, or gives up like it if the download failed.
  */
 package fr.talmelix.bonjour.utils;
 
@@ -22,14 +23,18 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Shows images in grid cells from the memory cache, else the file cache, else downloads them into
- * the file cache off the main thread. A null view only prefetches.
+ * the file cache off the main thread. A null view only prefetches. Requests for a URL that is
+ * already being downloaded wait for that download instead of starting a second one.
  */
 public class ImageLoader {
 
@@ -43,6 +48,12 @@
 	 * Guarded by its own lock because submitting and cancelling can happen on different threads.
 	 */
 	private final List<Future<?>> queued = new ArrayList<Future<?>>();
+	/**
+	 * URLs being downloaded, each with a latch released when its download ends, so that a display
+	 * and a prefetch of the same URL share one download instead of writing one ".part" file
+	 * together. Guarded by its own lock, and an entry only lives while its download runs.
+	 */
+	private final Map<String, CountDownLatch> downloads = new HashMap<String, CountDownLatch>();
 	/**
 	 * Bound to the main looper so show always touches views on the UI thread.
 	 */
@@ -108,7 +119,49 @@
 
 	private Bitmap load(String url, boolean decode) {
 		File file = FileCache.getInstance().getFile(url);
-		if (!file.exists()) {
+		// A failed download leaves no file and null is returned, so nothing is shown and a later
+		// call retries.
+		if (!file.exists() && !download(url, file))
+			return null;
+		if (!decode)
+			return null;
+		Bitmap bitmap = Data.getBitmapFromFile(file);
+		// A file that does not decode is not put in memory and the view is left as is.
+		if (bitmap != null)
+			BitmapMemCache.getInstance().put(url, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Downloads url into file, or, if another thread is already downloading it, waits for that
+	 * download. Returns whether the file is there afterwards.
+	 */
+	private boolean download(String url, File file) {
+		CountDownLatch latch;
+		boolean owner;
+		synchronized (downloads) {
+			latch = downloads.get(url);
+			owner = latch == null;
+			if (owner) {
+				latch = new CountDownLatch(1);
+				downloads.put(url, latch);
+			}
+		}
+		if (!owner) {
+			try {
+				latch.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// The owner deletes its partial file on failure, so this is false after a failed
+			// download.
+			return file.exists();
+		}
+		try {
+			// A previous download may have ended between the caller's check and the registration.
+			if (file.exists())
+				return true;
 			// Downloading into a ".part" file and renaming at the end means the exists check only
 			// ever sees complete files.
 			File part = new File(file.getPath() + ".part");
@@ -122,19 +175,18 @@
 				input.close();
 				part.renameTo(file);
 			} catch (IOException e) {
-				// The partial file is removed and null returned, so nothing is shown and a later
-				// call retries.
+				// The partial file is removed, so this caller and those waiting on it see no file.
 				part.delete();
 				Data.Log.w(e);
-				return null;
+				return false;
 			}
+			return file.exists();
+		} finally {
+			// Removed before the release, so a later request finds the file rather than the latch.
+			synchronized (downloads) {
+				downloads.remove(url);
+			}
+			latch.countDown();
 		}
-		if (!decode)
-			return null;
-		Bitmap bitmap = Data.getBitmapFromFile(file);
-		// A file that does not decode is not put in memory and the view is left as is.
-		if (bitmap != null)
-			BitmapMemCache.getInstance().put(url, bitmap);
-		return bitmap;
 	}
 }
